A quick double tap on the card-scan start button launches the OCR flow twice in a row. The second launch overwrites the shared scanner's activity, config and callback from the first. Taps that come very close together should start the scan only once.

The start button's click listener in loadEkycConfig calls startOcr(view) on every tap, with no check. startOcr builds a config and an OcrResultHandler, then writes the activity, config, callback and context into the OnlyOcrImp singleton and calls startOcr on it. A double tap runs all of this twice. The second run replaces the handler set by the first, and the scanner is probably started twice before the first screen appears. Nothing stops this today.

I want to ignore taps that arrive too soon after an accepted one. I could disable the button after the first tap, but nothing in this fragment knows when the scan ends or fails, so the button would need re-enabling from elsewhere. A short time window needs no such hook. It sits entirely in the listener and leaves startOcr and the singleton untouched. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That needs one new import. The interval is a private constant of 1000 ms, and the last accepted tap is kept in a private field. Neither is public, so the classes that create this fragment are unaffected.

There are a few edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after any realistic uptime passes the check. The button is wired only once per rootView, and the field lives as long as the fragment does, so reusing the view keeps the window. If the scan cannot start, the user can tap again after a second. A skipped tap is logged at debug level in the same way startOcr already logs "start ocr auth". A test should pin down that two taps within the interval call OnlyOcrImp once, and that a tap after the interval calls it again.

For example, taps at elapsed times 50000 ms and 50300 ms start the scan twice today. With the window, the second tap is ignored because 300 is less than 1000. A later tap at 51200 ms is 1200 ms after the last accepted one and starts the scan.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     public AnimationDrawable loadingAnimation;
     public WaitingOcrResultDialog waitingDialog;
 
+    // Taps on the start button closer together than this are ignored, so one quick double tap
+    // does not launch the scan twice on the shared OnlyOcrImp.
+    private static final long START_CLICK_INTERVAL_MS = 1000L;
+    private long lastStartClickTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +98,12 @@
      */
     public final void loadEkycConfig() {
         rootView.findViewById(R.id.ekyc_start_card_identify).setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStartClickTime < START_CLICK_INTERVAL_MS) {
+                LogUtil.getInstance().debug("CardIdentifyFragment", "ignore repeated start click");
+                return;
+            }
+            lastStartClickTime = now;
             startOcr(view);
         });
 
